The garryfish is drawn completely rigid. The body turns to follow its head yaw and pitch, and nothing else moves. The side fins are frozen at their resting tilt, and the forked tail is fixed to the body, so a swimming fish looks like a sliding statue. The fish needs a visible swim cycle: the rear of the body and the tail fork should sway from side to side, and the two side fins should flap as mirror images. There should be a gentle idle motion when the fish is still, growing stronger as it moves faster. Its resting pose and texture must not change.

The model has three parts today. `bone` holds every box of the body, including the rear section and the forked tail. `bone2` and `bone3` are the two side fins, attached as children of `bone` and tilted by -0.48 and 0.48 radians about z. `func_225597_a_` only copies `netHeadYaw` and `headPitch` into `bone`'s yaw and pitch. It ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. The fins never move after the constructor sets them, and the tail can't move at all. The tail boxes belong to `bone` itself, so any rotation of them would swing the whole fish.

To bend the tail on its own I need a separate hinge. I am splitting the rear of the body into a new child of `bone`. Its pivot sits 3 units behind `bone`'s pivot, at (0, 0, 3) relative to `bone`, which puts it at (0, 19, 3) in model space. Six boxes move into it. The first two are the 2x1x1 block at z 3 and the long 2x2x7 rear section that starts at z 4. The other four are the tail-fork pieces at z 9 and z 10. Each box keeps its texture offset and its x and y. Only its z drops by 3, because it is now measured from the new pivot: 3 becomes 0, 4 becomes 1, 9 becomes 6 and 10 becomes 7. With zero rotation on the new part, every vertex lands exactly where it lands now. The UVs are untouched, so the texture sheet and the 64 by 64 layout comment stay valid. The small boxes at z 0, 1 and 2 stay on `bone`. They are the dorsal ridge just ahead of the hinge, and leaving them there keeps the head half stiff, as a fish's front is.

I considered the simpler path of rotating `bone` itself from side to side. That would fight the `netHeadYaw` already written into `bone.field_78796_g` every frame, and it would wag the head as much as the tail. A child hinge composes cleanly. The tail inherits the body's yaw and pitch, then adds its own sway on top.

For timing I use `ageInTicks` as the phase, because it includes the partial tick and so moves smoothly between frames. I scale the amplitude by `limbSwingAmount`, which is 0 for a still mob and rises towards 1 as it moves. I clamp it to 0..1 with `Math.max` and `Math.min` so an unusual value can't throw the fins past their joint. A floor of 0.25 keeps a gentle idle sway, so the fish still breathes while it hovers in place. I do this with plain `java.lang.Math` rather than a game math helper, so no new import is needed. The tail yaw is sin(phase) times a swing constant times that strength.

The fins flap on cos(phase), a quarter cycle ahead of the tail, which reads as a natural stroke. The existing comment warns that the two fins must keep opposite signs or they stop mirroring. I keep that rule by computing one offset and adding it on `bone2` while subtracting it on `bone3`, around the resting tilt of -0.48 and 0.48. That resting value now appears in three places: the two constructor calls and the animation. I am pulling it into a named constant so they can't drift apart, and the comment beside the constructor call has to say that the animation now rewrites the tilt each frame.

Every rotation is assigned outright each frame, never incremented. That matters because one model instance is shared by every garryfish the renderer draws. Each entity's call fully overwrites the previous one's pose, so nothing accumulates and one fish's phase can't leak into another. Fish also end up out of step with each other, since each has its own `ageInTicks`.

Here is a still fish with `ageInTicks` 0. Strength is 0.25, the tail yaw is sin(0) × 0.35 × 0.25 = 0, and the flap offset is cos(0) × 0.15 × 0.25 = 0.0375. So `bone2` sits at -0.4425 and `bone3` at 0.4425, while the current code gives -0.48 and 0.48 at every age. At full speed with `ageInTicks` about 5.236, the phase is about π/2. The tail yaw is 0.35 rad, roughly 20 degrees, and the fins are back at exactly ±0.48 because the cosine is zero there.

Several comments must stay true. The render method says its single `bone` call also draws `bone2` and `bone3`; now it draws the tail as well, through the same parent. The angle method says both fins turn with the body; the tail does too. Those need updating. The render path itself doesn't change: tint and alpha are still not applied, and that comment stays accurate.

Callers are not affected. `Modelgarryfish` keeps its name, its public no-argument constructor and the public `setRotationAngle`. The renderer registration and texture path are untouched, and there is no server-side effect because the whole class is client-only.

A test or visual check should confirm three things. At zero rotation on every part, the split model renders exactly as it does now. At any phase the two fin z angles add up to zero. And with `limbSwingAmount` outside 0..1 the amplitudes stay within the clamped limits: tail yaw within ±0.35 and fin offsets within ±0.15.

@@ -39,6 +39,16 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		private final ModelRenderer tail;
+
+		// Resting fin tilt about z, in radians (about 27.5 degrees).
+		private static final float FIN_TILT = 0.48F;
+		// Peak tail yaw and fin flap, in radians, at full swimming strength.
+		private static final float TAIL_SWING = 0.35F;
+		private static final float FIN_FLAP = 0.15F;
+		// Radians of swim cycle per tick, and the share of the motion kept while the fish is still.
+		private static final float SWIM_SPEED = 0.3F;
+		private static final float IDLE_STRENGTH = 0.25F;
 
 		public Modelgarryfish() {
 			// Offsets are laid out on this 64 by 64 sheet. At (0, 0), the 4x2x15 body box takes
@@ -55,15 +65,23 @@
 			bone.func_78784_a(23, 0).func_228303_a_(-1.0F, -6.0F, -10.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(17, 17).func_228303_a_(-1.0F, -6.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(23, 7).func_228303_a_(-1.0F, -5.0F, 1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(23, 5).func_228303_a_(-4.0F, -2.0F, 10.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(16, 22).func_228303_a_(1.0F, -2.0F, 10.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(28, 10).func_228303_a_(1.0F, -2.0F, 9.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(22, 26).func_228303_a_(1.0F, -10.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(18, 26).func_228303_a_(-2.0F, -10.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(26, 26).func_228303_a_(-3.0F, -2.0F, 9.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(28, 13).func_228303_a_(-1.0F, -3.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(18, 17).func_228303_a_(-1.0F, -3.0F, 4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(23, 11).func_228303_a_(-1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// The rear of the body and the tail fork hang from their own pivot, 3 units behind
+			// bone's pivot, at (0, 19, 3) in model space, so they can sway sideways on their own.
+			// Their z is measured from that pivot, so at zero rotation they span z 3 to 11 in
+			// bone's frame. Texture offsets are the same as for the rest of the body sheet.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 3.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(28, 13).func_228303_a_(-1.0F, -3.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(18, 17).func_228303_a_(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			tail.func_78784_a(28, 10).func_228303_a_(1.0F, -2.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(26, 26).func_228303_a_(-3.0F, -2.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(23, 5).func_228303_a_(-4.0F, -2.0F, 7.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(16, 22).func_228303_a_(1.0F, -2.0F, 7.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			// A child pivot is relative to its parent's pivot at (0, 19, 0). So bone2 turns about
@@ -71,16 +89,17 @@
 			bone2.func_78793_a(0.0F, 1.0F, 0.0F);
 			// As a child, bone2 also follows the yaw and pitch set on bone each frame.
 			bone.func_78792_a(bone2);
-			// Turns of -0.48 and 0.48 radians (about 27.5 degrees) about z tilt the two fins
-			// opposite ways. Keep the signs opposite or the fins stop mirroring.
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.48F);
+			// Turns of -FIN_TILT and FIN_TILT about z tilt the two fins opposite ways. Keep the
+			// signs opposite or the fins stop mirroring. This is the resting pose; the swim
+			// animation sets the z turn again every frame around these same values.
+			setRotationAngle(bone2, 0.0F, 0.0F, -FIN_TILT);
 			bone2.func_78784_a(0, 11).func_228303_a_(6.0F, -2.0F, -5.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			bone2.func_78784_a(0, 4).func_228303_a_(2.0F, -2.0F, -6.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 1.0F, -5.0F);
 			bone.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.48F);
+			setRotationAngle(bone3, 0.0F, 0.0F, FIN_TILT);
 			bone3.func_78784_a(0, 8).func_228303_a_(-10.0F, -2.0F, 0.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 			bone3.func_78784_a(0, 0).func_228303_a_(-6.0F, -2.0F, -1.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 		}
@@ -89,7 +108,7 @@
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Only light and overlay are passed on, so the tint and alpha arguments are not
-			// applied. This call also draws bone2 and bone3.
+			// applied. This call also draws bone2, bone3 and tail.
 			bone.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -102,9 +121,21 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571. Both
-			// fins turn with the body, since they are children of bone.
+			// fins and the tail turn with the body, since they are children of bone.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Swimming: ageInTicks keeps the cycle running while the fish hovers, and
+			// limbSwingAmount (0 when still, up to 1 at full speed) scales the motion up as it moves.
+			float strength = IDLE_STRENGTH
+					+ (1.0F - IDLE_STRENGTH) * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float phase = ageInTicks * SWIM_SPEED;
+			this.tail.field_78796_g = (float) Math.sin(phase) * TAIL_SWING * strength;
+			// The fins flap a quarter cycle ahead of the tail, around their resting tilt. The
+			// offset is added on one side and subtracted on the other so they stay mirrored.
+			float flap = (float) Math.cos(phase) * FIN_FLAP * strength;
+			this.bone2.field_78808_h = -FIN_TILT + flap;
+			this.bone3.field_78808_h = FIN_TILT - flap;
 		}
 	}
 }
